The cache service repeats the same read procedure three times: the address read, the collection read and the collection-attribute read each resolve the cache, fetch the wrapper, check for a missing entry or a stored null, convert the value through the shared mapper and cast it. The two put paths also duplicate each other. Any future fix to how cached values are read or converted must be made in several places, and the copies have already drifted in formatting and comments. The reads and writes should each follow one shared path, with results, null handling and exceptions unchanged for callers.

Every read in this class does the same five things. It calls getCache with the cache name and asks the cache for a ValueWrapper under the key. It treats a null wrapper and a wrapper holding null alike. It runs the stored value through covertObj and casts the result to the type the method promises. getValueFromCache does this for AddressDO, getCollection for CollectionDomain and getCollectionAttributes for List<CollectionAttributeDomain>. The only differences are the local variable name, the parameter name, the cast target and the spacing of the `if`. Only the address read carries the comment that explains the null handling, although all three behave that way.

The write side has the same issue on a smaller scale. saveAddressValidationDetailsToCache resolves the cache, puts the AddressDO and returns the cache. save resolves the cache, puts an arbitrary object and returns nothing. These are the same operation, and only the return value differs.

This matters because the read logic is the part most likely to change. covertObj already carries surprising behaviour, since it reconfigures the shared ObjectMapper on each call. Any future change to how a cached value is unwrapped or converted would have to be made three times and kept consistent by hand. The collection processes depend on getCollection and getCollectionAttributes, and the address validation service depends on getValueFromCache. A fix applied to one path and missed on another would show up as inconsistent cache behaviour between those features.

I want one private generic read helper that takes the cache name and key and returns the converted value typed as whatever the caller expects. It returns null for a missing or null entry. The three public read methods become one-line delegations with the same names, parameters and return types, so every caller keeps compiling and gets the same values. Likewise, I want one private put helper that resolves the cache, stores the value and returns the cache. saveAddressValidationDetailsToCache returns that cache as it does today, and save ignores it.

I considered making covertObj itself null-tolerant and folding the wrapper check into it. covertObj is public, though, and getCache calls it with a Cache instance. Changing its contract risks effects on getCache and on any outside user, and it would still leave the wrapper lookup duplicated. I also considered passing a Class<T> token into the helper and calling Class.cast. That does not work for the attribute list, because a List<CollectionAttributeDomain> has no class literal and the method would need a raw List.class anyway. A method-level type parameter with an unchecked cast keeps the call sites clean and covers all three cases the same way.

The type parameter must not change which exceptions callers see. In the current code, a stored value of the wrong kind fails with a ClassCastException at the explicit cast inside the public method. With a generic helper the cast inside the helper is erased, but the compiler inserts a checkcast where the helper's result is returned as AddressDO or CollectionDomain. The ClassCastException is therefore still raised inside getValueFromCache or getCollection, before anything reaches the caller. For the attribute list, the old cast was already erased to List, so only the List-ness was checked, and that also stays the same. The unchecked warning that the attribute method produces today moves into the helper, which gets a @SuppressWarnings("unchecked") annotation.

Take a key such as "7_addressValidation_x" in the address validation cache. If nothing is stored there, redisCache.get returns null. Today getValueFromCache leaves toRetAddressDO as null and returns it. The helper sees the null wrapper and returns null, and the delegation returns that. If an AddressDO is stored, today the value goes through covertObj, which converts it to its own runtime class through the ObjectMapper, and is cast to AddressDO. The helper performs the same conversion and the returned AddressDO is the same. Because the helper calls covertObj exactly when the old code did, the shared-mapper side effect is unchanged: getCache triggers it on every read, and the conversion triggers it again on hits.

One small difference is that I read valueFromCache.get() once into a local instead of calling it twice. For Spring's value wrappers get simply returns the held value, so this has no observable effect. It does make the null check and the conversion act on the same reference.

getCache keeps being called once per operation and still asserts the cache exists. An unknown cache name still raises the IllegalArgumentException with the message "rediscache must not be null", now from inside the helper instead of the public method. A stack trace gains one frame, but the exception type and message stay the same. No caller catches on stack depth, so that is acceptable.

The evict methods stay as they are. deleteCacheWithKey, deleteCache and deleteCacheWithKeyPattern each do something different after getCache: evict, clear, or a cast to RedisCache followed by a pattern clean. Forcing them into a shared helper would need a callback for a one-line difference and would obscure the RedisCache cast, which is the one place this class can fail with a ClassCastException on a non-Redis cache. The class header comment still describes the behaviour correctly: reads return null for absent or null entries and otherwise pass through the mapper before the cast. The helper's own Javadoc now holds the null-handling explanation that used to sit only on the address read.

Tests should pin down the behaviour that now lives in one place, exercised through each public entry point. A missing key returns null from getValueFromCache, getCollection and getCollectionAttributes. A key mapped to null also returns null. A stored AddressDO, CollectionDomain or attribute list comes back converted. A stored value of the wrong type makes getValueFromCache or getCollection throw ClassCastException. An unknown cache name throws IllegalArgumentException with the existing message from both reads and writes. For writes, saveAddressValidationDetailsToCache should return the same Cache instance that getCache resolves, and a value written through save should be readable through the matching read method.

@@ -45,9 +45,7 @@
 
   public Object saveAddressValidationDetailsToCache(String cacheName, String cacheKey,
       AddressDO addressDO) {
-    Cache redisCache = getCache(cacheName);
-    redisCache.put(cacheKey, addressDO);
-    return redisCache;
+    return putInCache(cacheName, cacheKey, addressDO);
   }
 
 
@@ -79,40 +77,46 @@
 
 
   public AddressDO getValueFromCache(String cacheName, String key) {
-    Cache redisCache = getCache(cacheName);
-    AddressDO toRetAddressDO = null;
-    ValueWrapper valueFromCache = redisCache.get(key);
-    // A missing entry (null wrapper) and a stored null are both reported to the caller as null.
-    if (valueFromCache != null && valueFromCache.get() != null)
-      toRetAddressDO = (AddressDO) covertObj(valueFromCache.get());
-
-    return toRetAddressDO;
+    return readFromCache(cacheName, key);
   }
 
 
   public void save(String cacheName, String cacheKey, Object cacheObject) {
+    putInCache(cacheName, cacheKey, cacheObject);
+  }
+
+  /**
+   * Stores the value under the key in the named cache and returns the cache it was stored in.
+   */
+  private Cache putInCache(String cacheName, String cacheKey, Object cacheObject) {
     Cache redisCache = getCache(cacheName);
     redisCache.put(cacheKey, cacheObject);
+    return redisCache;
   }
 
   public CollectionDomain getCollection(String cacheName, String cacheKey) {
-    Cache redisCache = getCache(cacheName);
-    CollectionDomain collection = null;
-    ValueWrapper valueFromCache = redisCache.get(cacheKey);
-    if(valueFromCache != null && valueFromCache.get() != null)
-      collection = (CollectionDomain) covertObj(valueFromCache.get());
-
-    return collection;
+    return readFromCache(cacheName, cacheKey);
   }
   
   public List<CollectionAttributeDomain> getCollectionAttributes(String cacheName, String cacheKey) {
+    return readFromCache(cacheName, cacheKey);
+  }
+
+  /**
+   * Reads the value stored under the key in the named cache and passes it through covertObj. A
+   * missing entry (null wrapper) and a stored null are both reported to the caller as null. The
+   * result is cast to the type the caller expects.
+   */
+  @SuppressWarnings("unchecked")
+  private <T> T readFromCache(String cacheName, String cacheKey) {
     Cache redisCache = getCache(cacheName);
-    List<CollectionAttributeDomain> attributes = null;
     ValueWrapper valueFromCache = redisCache.get(cacheKey);
-    if(valueFromCache != null && valueFromCache.get() != null)
-      attributes = (List<CollectionAttributeDomain>) covertObj(valueFromCache.get());
-
-    return attributes;
+    if (valueFromCache == null)
+      return null;
+    Object cachedValue = valueFromCache.get();
+    if (cachedValue == null)
+      return null;
+    return (T) covertObj(cachedValue);
   }
 
 }
